When a summary finds nothing, it does not say why. A logged-out user, a failed request and an account with no records all give `found` as false, and `available` only separates the last case from the other two, so the page cannot choose between asking for a login, offering a retry and saying there is nothing to import. Such a summary should carry a `reason` of `logged_out`, `request_failed` or `no_data`. Acting on it must also work: loading the history after logging in or after a passing failure should succeed without a new summary first. The `unavailable` error stays.

The summary describes an empty outcome with two booleans. `available` comes straight from the fetched state, and `found` is true when there is at least one day or a profile. That is enough to say that nothing can be imported, but not enough to say what the user should do next.

The information is lost in the fetch itself. `available` starts as false and becomes true only after `DalnetorSession.isLoggedIn()` returns true and the request yields a non-null state. The request runs inside `runCatching` and ends in `getOrNull()`, so an exception becomes null, and that null leaves `available` exactly as a missing login does. Nothing built afterwards can tell the two apart, so the cause has to be recorded in the fetch.

For a logged-out user, the summary today has `available` false, `found` false and `days` 0. For a logged-in user whose request throws, it has the same three values. With the change, the first summary also has `reason` set to `logged_out` and the second has `request_failed`. An account whose state arrives with no days and no profile has `available` true and `found` false today, and it gains `no_data`.

I want the rule for the new key to be simple: a summary has `reason` exactly when `found` is false. This works because an unavailable state never has days or a profile, so it always gives `found` false. The fetch therefore stores a reason only for the two unavailable cases, and `buildSummary` falls back to `REASON_NO_DATA` through `optString` when the state has none. A successful summary has no `reason` key, so its contents are what they are today.

One alternative is to let the request's exception escape, or to put its message into the summary. I prefer not to. The present code deliberately turns a failure into an unavailable state, and callers probably rely on getting a summary back in every case. An exception message is also a poor thing for a page to branch on, whereas three fixed strings are stable. I make them constants so that Kotlin and Java code can refer to them without repeating the literals.

The session can also end while the request is running, for instance if the session object drops its login when the server rejects it. Whether it does so still has to be checked, but the fetch can handle it cheaply. When the state is null, I ask `isLoggedIn()` again and set `REASON_REQUEST_FAILED` only if the answer is still true. Otherwise the initial `REASON_LOGGED_OUT` stands, which is the better advice, since a retry without a session cannot succeed.

A reason is only useful if acting on it helps, and here `loadHistory` gets in the way. It takes whatever `stateCache` holds for the source and fetches only when there is no entry, while an unavailable result is cached like any other. Suppose a summary is built while logged out, the user then logs in, and the history is loaded. The cached entry still has `available` false, so the call throws `unavailable` although the server could now answer. Only another summary would replace the entry.

I therefore reuse a cached entry only when its `available` is true, and fetch again otherwise. In the same sequence, `loadHistory` now fetches with the new login and returns the history. If the second fetch is also unavailable, the same `IllegalArgumentException("unavailable")` is thrown. The other option is to stop caching unavailable results, but then an older successful entry would survive a failed refresh, and `loadHistory` would return history right after a summary had said the state was unavailable. Filtering when the entry is read avoids that.

The cost is one more fetch when `loadHistory` follows a failed summary. While logged out, that is only a login check, because the request sits behind `isLoggedIn()`. After a failed request it is a second request, which may also be slow to fail, but the caller has asked for the history at that point, so trying again is what it wants. An available entry is still reused without a fetch, so the usual order of summary and then history makes no additional request.

The callers are Java code that passes `manifest.id` to `buildSummary` and `loadHistory`, and neither signature changes. What they can notice is the added `reason` key and a `loadHistory` that can succeed where it threw before. Entries in `stateCache` gain the same key when they are unavailable, which should be harmless to anyone who reads them by name. The header comment says that `loadHistory` reuses a cached entry whenever one exists, which stops being true, so it has to be corrected along with the comment in the method.

A test should cover the three empty outcomes and check the exact strings, and also check that a summary with days or a profile has no `reason`. It should cover a session that ends during a failing request, expecting `logged_out`. For the history, it should build a summary while logged out, log in and expect `loadHistory` to succeed, then repeat this with a request that fails once. Finally, it should check that an available entry leads to no second request and that a repeated failure still throws `unavailable`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server state, flattens it into a JSONObject with available, history, sources and an
- * optional profile, and caches it by source id. buildSummary always fetches fresh and reports the
- * day count and range, while loadHistory reuses a cached entry when one exists. Entries are
- * replaced on each fetch and never removed here.
+ * optional profile, and caches it by source id. A state that could not be read also carries a
+ * reason, which tells a missing login from a failed request. buildSummary always fetches fresh and
+ * reports the day count and range, or the reason why nothing was found. loadHistory reuses a cached
+ * entry only when that entry is available. Entries are replaced on each fetch and never removed
+ * here.
  */
 package app.ui3
 
@@ -13,6 +15,18 @@
 object WineNotStatus {
     val allowedSources = setOf("wine-not")
     val stateCache = LinkedHashMap<String, JSONObject>()
+
+    // Values of the "reason" key. A summary has one exactly when found is false, and a cached state
+    // has one exactly when available is false.
+
+    /** Nobody is logged in, so the state cannot be read until the user logs in. */
+    const val REASON_LOGGED_OUT = "logged_out"
+
+    /** The user is logged in, but the request threw or returned nothing, so a retry may help. */
+    const val REASON_REQUEST_FAILED = "request_failed"
+
+    /** The state was read, but it holds neither days nor a usable profile. Summaries only. */
+    const val REASON_NO_DATA = "no_data"
 
     /**
      * The check is true only for ids in allowedSources whose originKind is null or "builtin".
@@ -30,7 +44,11 @@
         val days = history.keys().asSequence().toList().sorted()
         return JSONObject().apply {
             put("available", fetched.getBoolean("available"))
-            put("found", days.isNotEmpty() || fetched.has("profile"))
+            val found = days.isNotEmpty() || fetched.has("profile")
+            put("found", found)
+            // An unavailable state has neither days nor a profile, so its own reason always ends up
+            // here. A state without a reason was read and is simply empty.
+            if (!found) put("reason", fetched.optString("reason", REASON_NO_DATA))
             put("app", "Wine Not")
             put("days", days.size)
             put("profile", fetched.has("profile"))
@@ -43,9 +61,11 @@
     }
 
     fun loadHistory(sourceId: String): JSONObject {
-        // A cached entry is used as is, so the history reflects the last fetch, which buildSummary
-        // refreshes.
-        val fetched = stateCache.get(sourceId) ?: fetchState(sourceId)
+        // An available cached entry is used as is, so the history reflects the last fetch, which
+        // buildSummary refreshes. An unavailable entry is fetched again, because the user may have
+        // logged in, or the server may have recovered, since it was stored.
+        val fetched = stateCache.get(sourceId)?.takeIf { it.getBoolean("available") }
+            ?: fetchState(sourceId)
         // A logged-out or failed fetch stores available as false, so loadHistory throws instead of
         // returning empty history.
         if (!fetched.getBoolean("available")) throw IllegalArgumentException("unavailable")
@@ -61,15 +81,22 @@
         val empty = JSONObject()
         val merged = JSONObject()
         var available = false
+        // Says why available is false, and becomes null once the state has been read.
+        var reason: String? = REASON_LOGGED_OUT
         var profile: JSONObject? = null
-        // When not logged in, or when the request throws, available stays false and history stays
-        // empty, but the result is still cached.
+        // When not logged in, or when the request throws or returns nothing, available stays false
+        // and history stays empty, but the result is still cached, together with the reason.
         if (DalnetorSession.isLoggedIn()) {
             val state = runCatching {
                 DalnetorSession.request("GET", "/api/winenot/state")
             }.getOrNull() as JSONObject?
-            if (state != null) {
+            if (state == null) {
+                // The session may have ended during the request. A retry cannot help then, so the
+                // reason stays logged out.
+                if (DalnetorSession.isLoggedIn()) reason = REASON_REQUEST_FAILED
+            } else {
                 available = true
+                reason = null
                 state.optJSONObject("days")?.let { days ->
                     for (day in days.keys()) empty.put(day, days.get(day))
                 }
@@ -91,6 +118,8 @@
             }
         }
         merged.put("available", available)
+        // Left out for a state that was read, so that buildSummary can tell the two apart.
+        reason?.let { merged.put("reason", it) }
         merged.put("history", empty)
         val sources = JSONArray()
         // The sources list holds "server" only when at least one day came back.
